Next, previous and shuffle all behave as if the current video were never in the playlist. Next always jumps back to the first track, previous always goes to the last track, and shuffle can pick the song that just finished. The position lookup compares each playlist track's own id with the current video's id. A track's own id is probably not its YouTube video id. The current track should be found by its video, so that next and previous step from the real position and shuffle never repeats the current song.

Three methods in the player view need to know where the current video sits in the playlist: playPrevious, playNext and playRandom. Each one has its own copy of the same scan. It walks the provider from 0 to getCount() and, when getCurrentVideo() is non-null, compares getItem(i).getId() with getCurrentVideo().getId(). It remembers the last index that matches, and the result stays -1 when nothing matches.

The weak spot is what is being compared. getCurrentVideo() is a YoutubeVideo, and its getId() is the value passed to loadVideo and cueVideo, so it is the YouTube video id. The playlist item is something else: a track that wraps a video. Every other use of an item in these methods goes through getItem(n).getYoutubeVideo() before cueing. So getItem(i).getId() is the track's own id, which is probably a playlist or database identifier rather than the video id.

Those two values probably never coincide, so the scan almost always leaves matchingTrackId at -1. Every method then takes its "not in the playlist" fallback. playNext cues item 0. playPrevious cues item getCount() - 1. playRandom draws uniformly from all getCount() tracks, so the current track can come back.

This matters most on the automatic path. onStateChange calls playNext on every ENDED state. In sequential mode, a playlist that should run through in order would instead replay its first track after every track that finished. Shuffle would sometimes replay the same song, even though the else branch of playRandom was written specifically to avoid that.

Here is a concrete case. Take a playlist of three tracks whose videos have ids "aaa", "bbb" and "ccc", and whose tracks carry their own ids. Suppose the current video is "bbb". Today no track id equals "bbb", so the scan yields -1. playNext cues "aaa", playPrevious cues "ccc", and playRandom calls random.nextInt(3), which can return 1 and cue "bbb" again. With the lookup done on the wrapped videos, the scan yields 1. playNext then cues (1 + 1) % 3 = 2, which is "ccc". playPrevious cues (1 - 1 + 3) % 3 = 0, which is "aaa". playRandom draws nextInt(2) and shifts a result of 1 up to 2, so it can only land on "aaa" or "ccc".

A second example shows the wrap-around arithmetic. With five tracks and the current video held by the track at index 4, today's lookup still gives -1, so next jumps to index 0 only by accident of the fallback. With the fix, next computes (4 + 1) % 5 = 0 for the right reason. Previous computes (4 - 1 + 5) % 5 = 3 instead of falling back to index 4, which is the current track itself.

The smallest possible fix is to change the expression in each of the three loops to getItem(i).getYoutubeVideo().getId(). But the three loops are already identical apart from indentation, and fixing the same mistake in three copies leaves three places to drift apart again. So I will put the scan in one private method that returns the index, and have all three methods call it. The comparison then lives in exactly one spot, and its rule is documented once. I keep the local name matchingTrackId in each caller, so the arithmetic and comments that follow read exactly as before.

The helper keeps the current semantics everywhere else. It returns -1 when there is no current video, and the existing fallbacks still handle that: first track for next, last track for previous, any track for random. It scans without a break, so when the same video appears more than once the last index still wins. I considered switching to the first match, but that would quietly change which duplicate next and previous step from. It has nothing to do with the id mix-up, so I leave it.

The comparison itself mirrors the one playVideo already uses for its paused-resume check, video.getId().equals(getCurrentVideo().getId()). Both sides are now YoutubeVideo ids. I call equals on the current video's id and read the current video once before the loop, instead of calling getCurrentVideo() on every iteration. That also removes the per-iteration null check.

One new edge comes from dereferencing the wrapped video. If some track held no video, getYoutubeVideo().getId() would throw inside the scan. Before, such a track would only fail when it was actually cued. So the helper skips a track whose video is null, which keeps a malformed entry from breaking navigation for the whole playlist. I do not guard the current video's id beyond what playVideo already assumes.

Other code keeps its meaning. The mode checks in playNext and playPrevious are unchanged, and so is the early return on an empty playlist. The single-track branches still cue item 0 directly, and the modulo expressions are untouched. In playRandom, the else branch's guarantee that the current track is never picked now actually holds, because matchingTrackId is a real index. Its bound getCount() - 1 stays positive for the same reason as before: the callers only reach playRandom with more than one track.

The comment in playPrevious that described the scan has to be reworded. It should say what the lookup now matches on, while still noting that -1 means no current video or no match. The "last index wins" remark moves into the helper's documentation. The fallback comments stay accurate as written: "a current video that is not in the playlist falls back to the last track" and "playback restarts from the first track". Those remain the -1 cases, only they are no longer the usual case.

Callers notice this only as correct navigation. PlayerService constructs the view, calls playVideo and sets a touch listener, and none of that changes. No public method changes signature. The new helper is private, and the settings, the playing-mode numbers and the cue/load choice in cueVideo all stay as they are.

A test should fake the playlist provider with tracks whose own ids differ from their video ids. For a middle track, it should check that playNext and playPrevious cue the neighbouring videos. For the last track, playNext should wrap to the first, and for the first track, playPrevious should wrap to the last. A repeated run of playRandom should never cue the current video when it is in the playlist. It should also pin down that a current video absent from the playlist still falls back to the first track for next and the last for previous. Finally, a playlist containing the current video twice should step from the later occurrence.

@@ -408,6 +408,31 @@
         youTubePlayer.seekTo(value);
     }
 
+    /**
+     * Returns the playlist position of the track that holds the current video, or -1 when there
+     * is no current video or no track holds it. Tracks are matched by the id of their YouTube
+     * video, the same id that playVideo and cueVideo work with, rather than by the track's own
+     * id. Tracks without a video are skipped. The scan has no break, so if the current video
+     * occurs more than once the last index wins.
+     */
+    private int findCurrentTrackIndex() {
+        YoutubeVideo current = getCurrentVideo();
+        if (current == null) {
+            return -1;
+        }
+
+        int matchingTrackId = -1;
+
+        for (int i = 0; i < WishApplication.getPlaylistTracksDataProvider().getCount(); i++) {
+            YoutubeVideo trackVideo = WishApplication.getPlaylistTracksDataProvider().getItem(i).getYoutubeVideo();
+            if (trackVideo != null && current.getId().equals(trackVideo.getId())) {
+                matchingTrackId = i;
+            }
+        }
+
+        return matchingTrackId;
+    }
+
     public void playPrevious() {
         // Mode 1 cues the current video again, mode 2 picks a random other track, and any other
         // mode steps back through the playlist.
@@ -439,17 +464,9 @@
                         }
                     } else {
 
-                        // The scan has no break, so if the current id occurs more than once the
-                        // last index wins; it stays -1 when there is no current video or no match.
-                        int matchingTrackId = -1;
-
-                        for (int i = 0; i < WishApplication.getPlaylistTracksDataProvider().getCount(); i++) {
-                            if (getCurrentVideo() != null) {
-                                if (WishApplication.getPlaylistTracksDataProvider().getItem(i).getId().equals(getCurrentVideo().getId())) {
-                                    matchingTrackId = i;
-                                }
-                            }
-                        }
+                        // The current position is looked up by the current video among the
+                        // tracks' videos; it is -1 when there is no current video or no match.
+                        int matchingTrackId = findCurrentTrackIndex();
 
 
                         // the previous track is the one before the current track in the playlist.
@@ -505,15 +522,9 @@
                 if (playingMode == 2) {
                     playRandom();
                 } else {
-                    int matchingTrackId = -1;
-
-                    for (int i = 0; i < WishApplication.getPlaylistTracksDataProvider().getCount(); i++) {
-                        if (getCurrentVideo() != null) {
-                            if (WishApplication.getPlaylistTracksDataProvider().getItem(i).getId().equals(getCurrentVideo().getId())) {
-                                matchingTrackId = i;
-                            }
-                        }
-                    }
+                    // The current position is looked up by the current video among the tracks'
+                    // videos; it is -1 when there is no current video or no match.
+                    int matchingTrackId = findCurrentTrackIndex();
 
 
                     // the next track is the next track in the playlist.
@@ -539,15 +550,9 @@
     public void playRandom() {
         random = new Random();
 
-        int matchingTrackId = -1;
-
-        for (int i = 0; i < WishApplication.getPlaylistTracksDataProvider().getCount(); i++) {
-            if (getCurrentVideo() != null) {
-                if (WishApplication.getPlaylistTracksDataProvider().getItem(i).getId().equals(getCurrentVideo().getId())) {
-                    matchingTrackId = i;
-                }
-            }
-        }
+        // Found by the current video among the tracks' videos, so the track that is playing can
+        // be excluded below.
+        int matchingTrackId = findCurrentTrackIndex();
 
         // The current video is not in the playlist, so any track can be chosen, each with the same
         // chance.
